The LDAP pool takes its limits and eviction timing from the XML configuration file only when the pool is first built. An administrator who needs a higher maxTotal during a busy period must restart the whole process. Let calling code have the running pool read the file again and take on its settings, and tell that caller whether it worked. If the file cannot be read at that point, the settings in force must stay, not drop to the defaults. Startup without a usable file must still succeed on defaults. The pool statistics should end with a line saying when the file was last loaded successfully.

The constructor asks loadConfiguration for a configuration object and copies its values into the pool through the inherited setters. Since getInstance builds the pool a single time, that copy also happens a single time, and the header comment says as much: the file is read once. From then on the file and the live pool can drift apart, and nothing in this class brings them together again.

The setters themselves are not the obstacle. They are public methods of the commons-pool class and are meant to work on a live pool, so any code holding the instance can already call setMaxTotal. What is missing is a way to do that from the file, which is where an administrator keeps these values. A caller setting numbers by hand would leave the pool running on figures that the file does not contain, and the next restart would silently undo them.

The simplest idea is to run the constructor's sequence again on demand, but loadConfiguration as it stands makes that dangerous. It starts from a fresh LDAPPoolConfiguration, and its comment says that any failure is logged and those defaults are returned. That is right at startup, where the alternative is no pool at all. On a running pool it means that a typo in the XML replaces good limits with defaults, and the caller cannot tell, because a fallback object looks just like one that came from the file.

So I want loadConfiguration to report failure and leave the choice of fallback to whoever called it. Starting poolConfig at null does that with very little disturbance, because the method keeps its way of locating and unmarshalling the file. The constructor then decides that failure means defaults, while a reload decides that failure means no change. Throwing from loadConfiguration would also work, but the method already absorbs every failure by design, and both callers need only a yes or no answer.

Take a pool started with a maxTotal of 20 in the file, which someone then raises to 50. Today getMaxTotal keeps answering 20 until the process restarts. With the new method, a call to reloadConfiguration returns true and getMaxTotal answers 50. Now suppose the edited file has an unclosed element. Simply rerunning the present loading code would put the default maxTotal in place of 20. With the new method the call returns false, and the pool stays at 20 with every other setting as it was. The whole file is parsed before the first setter runs, so a broken file cannot leave half of its values applied.

Locking needs some care. The existing static lock guards getInstance, and DefaultLDAPLookupService goes through getInstance each time it borrows, returns or invalidates a context. If a reload held that lock while reading and parsing a file, every lookup in the process would queue behind disk access. I therefore give reloads their own lock. It keeps two overlapping reloads from interleaving their setters, or from applying an older read over a newer one, and it never touches the path that lookups take. The constructor goes through the same method, which is safe because the lock field is initialised before the constructor body runs.

A lowered limit deserves a plain statement in the method's comment. If 30 contexts exist and the file now says 10, the reload does not close any of them. The new figure counts when later borrows are checked against it, and the total probably comes down through eviction and the pool's own housekeeping. Forcing contexts closed would cut off lookups in progress, which is far worse than being over the limit for a while. The opposite case has a limit too: a thread already blocked waiting for a context probably does not notice a raised maximum until something is returned.

The boolean result serves the code that asks for the reload, but someone reading the statistics later needs the same fact. I record the time of the last successful load and print it as a final line of getStats, after the mean borrow wait time, so the lines before it keep their text and order. When no load has succeeded, the line says that the defaults are in use. The field is volatile because the statistics may be read on a different thread from the reload. A failed reload leaves the earlier time alone, which is accurate, since those are still the settings in force.

Existing callers are unaffected. LdapConnectionsPoolMBean reads counts and limits through getInstance, and those getters simply report the new values after a reload. LDAPServerTestHTMLResponse only writes the statistics to the debug log, so one more line there does no harm. Nothing outside this class calls the new method yet; offering it from a management screen or bean is a separate decision. The header comment has to change as well, because "read once" stops being true.

A test should pin down three things. A valid file with changed values must yield true and the new limits on the same instance. A malformed or missing file must yield false, with every limit equal to its value before the call; starting from limits that differ from the defaults is essential there, or the test passes for the wrong reason. Finally, building the pool without a usable file must still give a working pool on the defaults, with the last statistics line saying so. The singleton makes that last case awkward, so it probably needs its own process or a reset of the static field.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide keyed pool of LDAP directory contexts, where each key is a JNDI
  * environment table. LDAPPoolFactory creates and closes the contexts. The limits and eviction
- * timing come from an XML configuration file, read once when getInstance first builds the pool.
+ * timing come from an XML configuration file, read when getInstance first builds the pool and
+ * again on each call to reloadConfiguration.
  */
 package com.pelreren.jss.objects.system.ldap;
 
 import com.pelreren.jss.utils.ServerUtils;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,13 @@
 
 	private static LDAPPool pool;
 	private static Lock lock = new ReentrantLock();
+
+	// Separate from the lock of getInstance, so that reading the file never holds up callers who
+	// only want the pool.
+	private final Lock reloadLock = new ReentrantLock();
+
+	// When the configuration file was last read successfully, null while the defaults are in use.
+	private volatile Date configurationLoadedAt;
 
 	/**
 	 * Creates the single instance lazily under a lock, so concurrent first callers cannot build
@@ -51,7 +60,35 @@
 	private LDAPPool() {
 		super(new LDAPPoolFactory());
 
-		LDAPPoolConfiguration poolConfiguration = loadConfiguration();
+		// Without a readable file the pool still starts, on the defaults of a fresh configuration.
+		if (!reloadConfiguration()) {
+			applyConfiguration(new LDAPPoolConfiguration());
+		}
+	}
+
+	/**
+	 * Reads the configuration file again and applies its limits and eviction timing to this pool.
+	 * The reload itself closes no contexts: a lowered limit takes hold as later borrows are checked
+	 * against it. If the file cannot be read, the settings in force stay as they are.
+	 *
+	 * @return true if the settings from the file were applied, false if the file could not be read
+	 */
+	public boolean reloadConfiguration() {
+		reloadLock.lock();
+		try {
+			LDAPPoolConfiguration poolConfiguration = loadConfiguration();
+			if (poolConfiguration == null) {
+				return false;
+			}
+			applyConfiguration(poolConfiguration);
+			configurationLoadedAt = new Date();
+			return true;
+		} finally {
+			reloadLock.unlock();
+		}
+	}
+
+	private void applyConfiguration(LDAPPoolConfiguration poolConfiguration) {
 		setMaxTotal(poolConfiguration.getMaxTotal());
 		setMaxTotalPerKey(poolConfiguration.getMaxTotalPerKey());
 		setMinEvictableIdleTimeMillis(poolConfiguration.getMinEvictableIdleTimeMillis());
@@ -60,9 +97,9 @@
 	}
 
 	private LDAPPoolConfiguration loadConfiguration() {
-		LDAPPoolConfiguration poolConfig = new LDAPPoolConfiguration();
-		// Any failure to locate, parse or map the file is logged, and the defaults of a fresh
-		// configuration are returned, so the pool still starts.
+		LDAPPoolConfiguration poolConfig = null;
+		// Any failure to locate, parse or map the file is logged, and null is returned, so the
+		// caller decides which settings apply instead.
 		try {
 			File configFile = ServerUtils.getConfigXMLFile(LDAP_CONFIG_FILE);
 			JAXBContext context = JAXBContext.newInstance(LDAPPoolConfiguration.class);
@@ -95,6 +132,8 @@
 		stats += "borrowedCount: " + pool.getBorrowedCount() + "\n";
 		stats += "destroyedCount: " + pool.getDestroyedCount() + "\n";
 		stats += "meanBorrowWaitTimeMillis" + pool.getMeanBorrowWaitTimeMillis() + "\n";
+		stats += "configurationLoadedAt: "
+				+ (pool.configurationLoadedAt == null ? "never, using defaults" : pool.configurationLoadedAt) + "\n";
 
 		return stats;
 	}
